A FIX server built from a configuration with several acceptor sessions can only give every session the same incoming handler. Applications that serve different counterparties on different sessions have to write one handler that works out which session a message came from and dispatches on it. I want to build a server from a map of session name to handler, so that each acceptor session gets its own handler. A misspelt session name or a session left without a handler should fail while the server is being built, not show up later as a session that silently uses no handler. The existing single-handler calls must behave exactly as they do today.

Today `makeNettyServer` walks `config.getSessionKeys()`, skips every session whose `SessionKey.fromConfig(...)` connection type is not `ConnectionType.ACCEPTOR`, asks the shared `NettyConnectorFactory` for the context, and calls `context.createSession(sessionHandler, messageInitializer)` with the one handler and initializer it was given. The comment in the loop says this outright: every acceptor session is created with the same handler and message initializer. No entry point lets the caller choose a handler per session, because the only handler parameter is a single `IFixIncomingHandler<?>`.

The fix is to split the loop from the choice of handler. I plan to move the loop into a private builder that takes two functions from session name to handler and to initializer. Pulling out the acceptor filter is also worth doing, as a private helper that returns the acceptor session names in configuration order. The existing `makeNettyServer` then passes constant lambdas, `session -> sessionHandler` and `session -> messageInitializer`, so it still creates every session with exactly the arguments it receives today. That includes a null handler, which it passes through unchecked as before.

For the new entry point I use a `Map<String, ? extends IFixIncomingHandler<?>>` keyed by session name, the same name that appears in the configuration and that `AsciiString.of(session)` is built from. I considered a second `makeServer` overload that takes the map. But `makeServer(config, null)` is legal today and would become ambiguous. A public overload taking a `Function` would also clash with a lambda handler if `IFixIncomingHandler` happens to be a functional interface. So the new methods get their own names, `makeNettyServerWithHandlers` and `makeServerWithHandlers`. The latter mirrors `makeServer`, with a three-argument form and a two-argument form that falls back to `NoopMessageInitializer`. The message initializer stays shared, because nothing suggests initializers differ by session, and the builder's initializer function leaves room for that later.

Validation lives only in the map path and runs before `NettyConnectorFactory.create` is called, so a bad map never creates a connector factory. First, every key must be an acceptor session name. A key that names an initiator or a session missing from the configuration throws `IllegalArgumentException` with the offending name. This is what catches typos, which would otherwise leave a handler silently unused. Second, every acceptor session must map to a non-null handler. Otherwise it throws, naming the session. Because the key check runs first, a map with both kinds of problem reports the stray key. If several keys are stray, which one is reported depends on the map's iteration order.

Take an example configuration with acceptors A and B and an initiator C. Under the present code, `makeServer(config, h)` creates A and B with `h` and skips C, and the map holds two sessions. That is unchanged. With the new code, `makeServerWithHandlers(config, {A→h1, B→h2})` creates A with `h1` and B with `h2`. The map `{A→h1}` throws "No handler given for acceptor session: B". The map `{A→h1, B→h2, C→h3}` throws "Handler given for a session that is not an acceptor: C". A configuration with no acceptors and an empty map still yields an empty server, which matches the single-handler path.

One subtle difference sits inside the shared builder. The old loop interleaved `SessionKey.fromConfig` with `factory.sessionFor` session by session. Now the acceptor names are all resolved first and contexts are created afterwards. `NettyConnectorFactory.create` still runs before any `fromConfig`, so the order of the factory call is preserved. Only when one session's config is broken and an earlier session's context creation would also fail could the reported exception differ. I accept that. The map path computes the acceptor set twice, once to validate and once inside the builder. That is cheap and keeps the builder self-contained.

The raw `HashMap sr` stays raw. `NettyFixServer`'s constructor signature probably expects a map keyed by `SessionKey`, but I have not checked that, and tightening the type is a separate matter. The class comment at the top needs a sentence about per-session handlers. The in-loop comment about the shared handler moves to the single-handler method, where it remains true. The acceptor-only comment moves with the filter into the helper.

Tests should pin down the examples above. Two acceptors with distinct handlers must each receive only their own session's messages. A missing handler and a stray key must each fail with `IllegalArgumentException` before any port is bound. The existing single-handler tests already cover the unchanged path, and they should keep passing as they are.

Nothing else in the program has to change. The existing callers use only `loadConfig` and `makeServer(config, handler)`, and their signatures and results stay the same. The new methods need `Function`, `Set` and `LinkedHashSet` from the standard library. `LinkedHashSet` keeps session creation in configuration order, as the old loop did.

@@ -2,7 +2,9 @@
  * Builds a FIX server for every acceptor session in a configuration. One connector factory is
  * created from the configuration and shared by all sessions. Each acceptor session gets its own
  * session object, stored under its context's session key, and the resulting map goes to
- * NettyFixServer. The loadConfig overloads read configurations through ConfigLoader, the same way
+ * NettyFixServer. Sessions either share one handler or, through the WithHandlers variants, each
+ * get the handler mapped to their session name. The loadConfig overloads read configurations
+ * through ConfigLoader, the same way
  * as in FixClientFactory.
  */
 package com.torvovo.fix;
@@ -21,7 +23,10 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 public final class FixServerFactory {
 
@@ -44,21 +49,25 @@
     public static NettyFixServer makeNettyServer(IFixConfig config,
                                                  IFixIncomingHandler<?> sessionHandler,
                                                  IFixMessageInitializer messageInitializer) throws IOException {
-        // Maps each context's sessionKey to its session; a configuration with no acceptor sessions
-        // yields an empty map.
-        HashMap sr = new HashMap<>();
-        NettyConnectorFactory factory = NettyConnectorFactory.create(config);
+        // Every acceptor session is created with the same handler and message initializer.
+        return buildNettyServer(config, session -> sessionHandler, session -> messageInitializer);
+    }
 
-        for (String session : config.getSessionKeys()) {
-            // only acceptor sessions are served; initiators belong to clients
-            if (SessionKey.fromConfig(ConfigLoader.forSession(config, session), session).connectionType != ConnectionType.ACCEPTOR)
-                continue;
-            FixSessionContext context = factory.sessionFor(AsciiString.of(session));
-            // Every acceptor session is created with the same handler and message initializer.
-            sr.put(context.sessionKey, context.createSession(sessionHandler, messageInitializer));
+    public static NettyFixServer makeNettyServerWithHandlers(IFixConfig config,
+                                                             Map<String, ? extends IFixIncomingHandler<?>> sessionHandlers,
+                                                             IFixMessageInitializer messageInitializer) throws IOException {
+        // Every acceptor session needs a handler, and every handler must belong to an acceptor
+        // session, so that a misspelt or missing session name fails here rather than at runtime.
+        Set<String> acceptors = acceptorSessions(config);
+        for (String session : sessionHandlers.keySet()) {
+            if (!acceptors.contains(session))
+                throw new IllegalArgumentException("Handler given for a session that is not an acceptor: " + session);
         }
-
-        return new NettyFixServer(sr);
+        for (String session : acceptors) {
+            if (sessionHandlers.get(session) == null)
+                throw new IllegalArgumentException("No handler given for acceptor session: " + session);
+        }
+        return buildNettyServer(config, sessionHandlers::get, session -> messageInitializer);
     }
 
     public static IFixServer makeServer(IFixConfig config,
@@ -67,8 +76,46 @@
         return makeNettyServer(config, sessionHandler, messageInitializer);
     }
 
+    public static IFixServer makeServerWithHandlers(IFixConfig config,
+                                                    Map<String, ? extends IFixIncomingHandler<?>> sessionHandlers,
+                                                    IFixMessageInitializer messageInitializer) throws IOException {
+        return makeNettyServerWithHandlers(config, sessionHandlers, messageInitializer);
+    }
+
+    public static IFixServer makeServerWithHandlers(IFixConfig config,
+                                                    Map<String, ? extends IFixIncomingHandler<?>> sessionHandlers) throws IOException {
+        // As with makeServer, a NoopMessageInitializer is used when no initializer is given.
+        return makeServerWithHandlers(config, sessionHandlers, new NoopMessageInitializer());
+    }
+
     public static IFixServer makeServer(IFixConfig config, IFixIncomingHandler<?> sessionHandler) throws IOException {
         // Without an initializer argument, a NoopMessageInitializer is used.
         return makeServer(config, sessionHandler, new NoopMessageInitializer());
     }
+
+    private static NettyFixServer buildNettyServer(IFixConfig config,
+                                                   Function<String, IFixIncomingHandler<?>> handlerForSession,
+                                                   Function<String, IFixMessageInitializer> initializerForSession) throws IOException {
+        // Maps each context's sessionKey to its session; a configuration with no acceptor sessions
+        // yields an empty map.
+        HashMap sr = new HashMap<>();
+        NettyConnectorFactory factory = NettyConnectorFactory.create(config);
+
+        for (String session : acceptorSessions(config)) {
+            FixSessionContext context = factory.sessionFor(AsciiString.of(session));
+            sr.put(context.sessionKey, context.createSession(handlerForSession.apply(session), initializerForSession.apply(session)));
+        }
+
+        return new NettyFixServer(sr);
+    }
+
+    private static Set<String> acceptorSessions(IFixConfig config) throws IOException {
+        // only acceptor sessions are served; initiators belong to clients
+        Set<String> acceptors = new LinkedHashSet<>();
+        for (String session : config.getSessionKeys()) {
+            if (SessionKey.fromConfig(ConfigLoader.forSession(config, session), session).connectionType == ConnectionType.ACCEPTOR)
+                acceptors.add(session);
+        }
+        return acceptors;
+    }
 }
